The style-14 slider listener repeats the same work in every branch. Each one re-reads an unused static, runs the same null check, rounds the slider value separately, and the three settings branches then spell out the same write-back, label-formatter and preview-redraw steps, changing only the slider and the formatter argument. This makes the handler long. Adding or adjusting a setting means copying the block again and risking a missed step. The handler should express the shared steps once, and each setting should state only what is specific to it. Behaviour must stay exactly as it is today.

At the moment `onValueChange` switches on `kind` and gives every branch its own copy of the same preamble. That preamble reads `ActivityW14.widgetStyle` into a local (`i`, `i2`, `i3`, `i4`) that is never used, calls `Intrinsics.checkNotNullParameter(slider, "slider")` and computes `MathKt.roundToInt(f)`. Branch 0 passes the rounded value to `setWidgetAlpha`. Branches 1, 2 and the default each fetch the binding, store the value in a static field of `ActivityW14`, pick a slider from `settingsPanel`, call `setValue` on it, give it a new `SliderLabelFormatter`, and call `refreshPreview`. Only three things vary between those branches: the static field, the slider, and the formatter argument (6, 8 or 7).

The repetition comes from writing each branch out in full instead of splitting shared work from per-setting work. Nothing in the preamble depends on `kind`. The null check and the rounding give the same result whichever branch runs, and the `widgetStyle` reads go nowhere. So I move the check and a single `int value = MathKt.roundToInt(f)` above the switch and drop the four dead locals. `ActivityW14` is already loaded, since we hold an instance of it, so the static read has nothing to trigger and removing it changes nothing.

For the tail of the three settings branches I add a private `syncSlider(Slider target, int value, int formatterArg)`. It calls `setValue`, sets the label formatter and calls `refreshPreview` on the held `activity`. Each branch then keeps only its own three lines: get the binding, assign the static field, and call `syncSlider` with its slider and formatter argument. I thought about passing the static field into the helper too, for example as a callback or by passing `kind` and switching again inside it. Java offers no tidy way to pass a static field by reference. A second switch would just move the dispatch somewhere else, and a lambda would only replace one line of assignment with more code. Keeping the assignment at the call site also makes clear, branch by branch, which setting is being saved.

Order matters here, so I checked it. Today each settings branch calls `getBinding()` before it assigns the static field. Then it touches the slider, and only after that redraws the preview. I keep `getBinding()` ahead of the assignment in each branch and call `syncSlider` after it, so the sequence stays the same. The existing comment says the preview is redrawn only after the static field is updated. That remains true, because the helper is always called after the assignment. I move that comment into the helper and reword it so it speaks of the caller having stored the value. The write-back comment also moves with `setValue`. The comment about formatter arguments 6, 8 and 7 stays at the first call site, since the numbers are still passed there. The file header says each branch rounds the value, which stops being true once rounding happens once before dispatch, so I reword that sentence. The rest of the header, including "the others store it in a static field of ActivityW14, write it back to the slider, set a label formatter and redraw the preview", still holds.

Branch 0 needs the most care, because it never did any of the slider work. It ran the null check, then rounded, then called `setWidgetAlpha`. After the change the check and the rounding come first as before, and `setWidgetAlpha(value)` receives the same int. `roundToInt` throws on NaN. Before the change that exception was raised inside every branch after the null check, and after the change it is raised at the same point, so no branch gains or loses an exception. The `roundToInt` comment moves up with the rounding and still describes it correctly.

Take f = 42.6 with kind 2. Today the case 2 preamble rounds to 43, `iconScale` becomes 43, `iconScaleSlider.setValue(43)` snaps the thumb, formatter 8 is installed and the preview is redrawn. After the change `value` is 43 before the switch, `iconScale` is set to 43, and `syncSlider(iconScaleSlider, 43, 8)` does the same three steps in the same order. With f = 12.4 and kind 0, both versions call `setWidgetAlpha(12)` and do nothing else.

The listener is constructed with kinds 0 to 3, one per slider. Kind 3 falls to `default`, which keeps covering "anything else". The constructor, the public `kind` and `activity` fields, and the `onValueChange` signature all stay as they are, so registration through `addOnChangeListener` behaves the same. `setValue` inside the listener probably fires the listener again with an already-rounded value. That was true before as well, and the helper calls `setValue` exactly as before, so any re-entrancy behaves identically.

A test should fix the per-kind results. For each of kinds 1, 2 and 3, feed a fractional value such as 42.6 and check that the matching static field holds 43, that the matching slider's value is 43, and that `refreshPreview` runs once, after the field is set. For kind 0, check that `setWidgetAlpha` gets the rounded value and that none of the three static fields change. A case at a .5 boundary such as 2.5 should also go in, so that any future change to how rounding is done shows up.

No new import is needed. `Slider`, `SliderLabelFormatter`, `MathKt` and `Intrinsics` are all already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Handles value changes from the style-14 widget settings sliders, with kind, fixed at
  * construction, choosing the setting: 0 widget alpha, 1 icon opacity, 2 icon scale, anything else
- * text scale. Each branch rounds the float slider value to an int. Branch 0 hands it to
+ * text scale. The float slider value is rounded to an int once, before dispatch. Branch 0 hands it to
  * setWidgetAlpha; the others store it in a static field of ActivityW14, write it back to the
  * slider, set a label formatter and redraw the preview.
  */
@@ -33,54 +33,42 @@
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
         ActivityW14 activityW14 = this.activity;
         Slider slider = (Slider) obj;
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        // roundToInt rounds to the nearest whole number, e.g. 42.6 becomes 43, so the
+        // setting only ever holds whole values.
+        int value = MathKt.roundToInt(f);
         switch (kind) {
             case 0:
-                int i = ActivityW14.widgetStyle;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                // roundToInt rounds to the nearest whole number, e.g. 42.6 becomes 43, so the
-                // setting only ever holds whole values.
-                activityW14.setWidgetAlpha(MathKt.roundToInt(f));
+                activityW14.setWidgetAlpha(value);
                 return;
             case 1:
-                int i2 = ActivityW14.widgetStyle;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                int x = MathKt.roundToInt(f);
                 Style14Binding binding = activityW14.getBinding();
                 // The value goes into a static field, which the apply click in WidgetClickListener
                 // later saves to preferences.
-                ActivityW14.iconOpacity = x;
-                Slider slider2 = binding.settingsPanel.iconOpacitySlider;
-                // Writing the rounded value back snaps the slider to the whole number that was
-                // stored, so what the slider shows matches the saved setting.
-                slider2.setValue(x);
+                ActivityW14.iconOpacity = value;
                 // Each slider gets its own formatter argument; the three branches use 6, 8 and 7.
-                slider2.setLabelFormatter(new SliderLabelFormatter(6));
-                // The preview is redrawn only after the static field is updated, so it shows the
-                // new value.
-                activityW14.refreshPreview();
+                syncSlider(binding.settingsPanel.iconOpacitySlider, value, 6);
                 return;
             case 2:
-                int i3 = ActivityW14.widgetStyle;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                int x2 = MathKt.roundToInt(f);
                 Style14Binding binding2 = activityW14.getBinding();
-                ActivityW14.iconScale = x2;
-                Slider slider3 = binding2.settingsPanel.iconScaleSlider;
-                slider3.setValue(x2);
-                slider3.setLabelFormatter(new SliderLabelFormatter(8));
-                activityW14.refreshPreview();
+                ActivityW14.iconScale = value;
+                syncSlider(binding2.settingsPanel.iconScaleSlider, value, 8);
                 return;
             default:
-                int i4 = ActivityW14.widgetStyle;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                int x3 = MathKt.roundToInt(f);
                 Style14Binding binding3 = activityW14.getBinding();
-                ActivityW14.textScale = x3;
-                Slider slider4 = binding3.settingsPanel.textScaleSlider;
-                slider4.setValue(x3);
-                slider4.setLabelFormatter(new SliderLabelFormatter(7));
-                activityW14.refreshPreview();
+                ActivityW14.textScale = value;
+                syncSlider(binding3.settingsPanel.textScaleSlider, value, 7);
                 return;
         }
     }
+
+    private void syncSlider(Slider target, int value, int formatterArg) {
+        // Writing the rounded value back snaps the slider to the whole number that was
+        // stored, so what the slider shows matches the saved setting.
+        target.setValue(value);
+        target.setLabelFormatter(new SliderLabelFormatter(formatterArg));
+        // Callers store the static field before calling here, so the preview is redrawn only
+        // after it is updated and shows the new value.
+        activity.refreshPreview();
+    }
 }
